While a vote is still open, the screen hosting the options cannot tell when the user's selection changes; it can only ask for the picked positions. Let it be told, with the current picks, whenever a tap changes them, so it can keep things like a submit button in step.

A tap in onOptionClick updates isSelected on the option objects, records selectedIndex for single choice and rebinds the affected rows. Nothing leaves the adapter at that point. VotePostView calls getSelectedPositions to read the picks, but that is a pull: it has to know when to ask, and the only code that knows a tap has altered something is this method. Anything that depends on whether something is picked would have to wait for another event or poll.

I add an optional listener that receives the list from getSelectedPositions, so the host gets the same form of answer it already reads today. Passing only the tapped position would be cheaper, but in single choice it would leave the host to work out which earlier pick is gone. An adapter data observer is the other route, but notifyItemChanged also fires for rows that are merely rebound, so it says too little about the selection. With no listener set, taps behave as they do now, and the constructor and the existing calls from VotePostView keep their signatures.

The case to get right is a second tap on the row already picked in single choice. The comment in the method says that row stays selected, so nothing has changed and the host should hear nothing. I remember the tapped option's isSelected on entry and compare it once the branches are done; that covers both modes without a separate rule for each. The call comes last, so the listener sees the finished state. I leave setVoteData silent, because the host supplies that data itself and can read the picks straight after; the listener's comment states this.

For multiple choice with position 0 picked, tapping position 2 today only toggles the flag and rebinds the row; with the listener set, it also delivers [0, 2], and tapping position 2 again delivers [0]. For single choice with position 1 picked through a tap, tapping position 3 delivers [3], while another tap on 3 delivers nothing. A test should pin down those sequences, an empty list when the last multiple-choice pick is cleared, and taps with no listener set.

@@ -33,12 +33,27 @@
      */
     private int selectedIndex = -1;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the picked positions after a tap has changed them. It is not called from
+     * setVoteData, nor when the picked single-choice row is tapped again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public VoteOptionItemAdapter(Context context, VoteDataView voteData) {
         super(context, voteData.options, R.layout.item_option);
         this.voteData = voteData;
     }
 
     private void onOptionClick(int position, View v) {
+        boolean wasSelected = data.get(position).isSelected;
         // Single choice clears and rebinds the previous pick before marking the new one, so
         // tapping row 3 after row 1 rebinds both rows; tapping the picked row again keeps it
         // selected. Multiple choice just toggles the tapped row.
@@ -53,6 +68,10 @@
         } else {
             data.get(position).isSelected = !data.get(position).isSelected;
             notifyItemChanged(position);
+        }
+        // Tapping the picked single-choice row again leaves the selection as it was.
+        if (selectionChangedListener != null && data.get(position).isSelected != wasSelected) {
+            selectionChangedListener.onSelectionChanged(getSelectedPositions());
         }
     }
 
